Launch destinations are hard to trace in logs. The two singleton launches have no readable text form, so writing one to a log gives only a class name and a hash. A notification launch can only be printed in full, including the push message body, which has no business in routine logs. Empty push ids or types print as nothing at all and are easy to miss. We want a short, stable summary for every kind of destination, and for a destination that has not been chosen yet, that is safe to log. It should show the push id and type, mark empty or null values clearly, and report only the length of the message.

The class is a small closed hierarchy. `DefaultLaunch` and `LocalLaunch` are stateless singletons created once in static blocks. `NotificationLaunch` is abstract and holds three strings. `PlainNotificationLaunch` is its only concrete form: it checks its arguments for null, keeps shadow copies of the strings, and defines value equality, a matching hash code and a `toString`. The rest of the program builds one of these from the launching Intent and then branches on it with `instanceof` checks when the splash flow starts. That branching point is exactly where someone would want to log what was chosen.

The trouble is what a log line would actually contain. Neither singleton overrides `toString`, so `DefaultLaunch.instance` prints as the fully qualified nested class name followed by `@` and an identity hash. That is noisy, and the hash changes from run to run. The only readable form in the file is `PlainNotificationLaunch.toString`, and it embeds the whole message. Push message text is user-facing content and can be long. I would rather not have it in every splash log line, but today there is no narrower alternative.

There is a second gap. `toString` concatenates the raw strings, so a notification launch built from an Intent with empty extras prints as `pushId=, type=, message=`. You have to read carefully to notice that nothing is there. Because `NotificationLaunch` itself does no null check, a different subclass could also carry a null, and that would print as the word null with nothing to set it apart.

What I want is a log-oriented summary on the base type, separate from `toString`. I considered rewriting `PlainNotificationLaunch.toString` to drop the message. I reject that. Its output is existing behaviour that something may compare or print, and it is the natural full dump when debugging equality. The text it starts with, "PlainNotificationModel", does not match the class name, but I leave it alone for the same reason. The summary therefore gets its own method, and `toString` keeps doing what it does.

On the base class I add a `getKind()` that defaults to the simple class name. That means any subclass defined elsewhere through the public marker constructor still reports something meaningful without changes. I also add `describe()`, which by default just returns the kind. Finally I add a static `describeOrNone(LaunchDestination)` that returns "none" for null. Callers often want to log the destination variable before it has been assigned or when resolution failed, and having a null-safe form saves each of them a ternary. I keep the static method's name distinct from the instance `describe()`. An overload of the same name, one static and one instance, is legal but reads confusingly at call sites.

The singletons override `getKind()` with "default" and "local". They also get a plain `toString` returning "DefaultLaunch" and "LocalLaunch", so even code that logs with string concatenation gets something readable. This changes what those two objects print. No behaviour depends on it: the program compares them by identity and by `instanceof`, and the comment above `DefaultLaunch` about identity comparison stays true.

`NotificationLaunch` gets `getKind()` returning "notification" and overrides `describe()`. The summary reads the values through `getPushId()`, `getType()` and `getMessage()` rather than through its own fields. That way a subclass like `PlainNotificationLaunch`, whose overriding getters return its shadow copies, is described from the same values its `equals` and `toString` use. The push id and type pass through a small private helper that renders null as `<null>` and an empty string as `<empty>`, so missing extras stand out. The message is reduced to its length, or `<null>` when absent, so the body never reaches the log.

I deliberately keep the kind for `PlainNotificationLaunch` as the inherited "notification". The splash flow branches on `NotificationLaunch`, not on the plain form, so that is the level a log reader cares about. If another notification form appears later, it can override `getKind()` itself.

Two examples. Take `new PlainNotificationLaunch("42", "promo", "Hello walker")`. Today the only readable form is "PlainNotificationModel(pushId=42, type=promo, message=Hello walker)". That is unchanged, and `describe()` now gives "notification(pushId=42, type=promo, messageLength=12)". With three empty strings, `toString` stays "PlainNotificationModel(pushId=, type=, message=)". `describe()` gives "notification(pushId=<empty>, type=<empty>, messageLength=0)".

For the singletons, `DefaultLaunch.instance.toString()` currently yields the nested class name plus `@` and a hash. It becomes "DefaultLaunch", and `describe()` on it yields "default". `describeOrNone(null)` yields "none".

Edge cases: the null markers only matter for `NotificationLaunch` subclasses other than the plain one, since `PlainNotificationLaunch` rejects nulls in its constructor. The helper handles them anyway, because the base class explicitly leaves null checking to subclasses. Strings that literally equal `<empty>` would be ambiguous, but push ids and types are not expected to look like that, and this is a diagnostic aid rather than a parseable format. `getKind()` on an anonymous subclass would return an empty simple name. No such subclass exists in the program as far as I know, so I do not special-case it.

The comments need attention as well. The file header should mention that every destination now has a log-safe summary. `PlainNotificationLaunch.toString` gets a short note saying it includes the full message and pointing to the summary for logging. The existing comment on the plain class's shadow fields stays accurate, since the new summary reads those copies through the overriding getters. Equality, hashing, the constructors, the null checks and the exception messages do not change.

A test should pin down the exact summary strings for the two examples above and for both singletons. It should also check that `describe()` on a notification launch never contains the message text, for instance by using a distinctive message and asserting the summary does not include it. Another check should confirm that `describeOrNone(null)` returns "none". Finally, `PlainNotificationLaunch.toString`, `equals` and `hashCode` should be asserted unchanged, so the diagnostic work cannot drift into value semantics.

The callers need nothing new to keep working. Construction through the three-string constructor, the `instance` fields and the `instanceof` branches behave as before. The splash flow can start calling `describeOrNone` on its chosen destination whenever logging is wired in there.

@@ -3,7 +3,9 @@
  * singletons, or a NotificationLaunch whose concrete form PlainNotificationLaunch carries the push
  * id, type and message. IntentLaunchStrategy picks one of these from the launching Intent.
  * PlainNotificationLaunch compares by value over its three strings, so two launches with equal
- * strings are equal and share a hash code.
+ * strings are equal and share a hash code. For logging, every destination offers describe(), a
+ * short summary naming its kind and, for notification launches, the push id and type with empty
+ * or null values marked, and only the length of the message; describeOrNone also accepts null.
  */
 package com.jalvivo.betterwalking.presentation.sections.splash;
 
@@ -23,11 +25,43 @@
     }
 
     /**
+     * Short, stable name of this destination for log lines, such as "default" or "notification".
+     * Subclasses that do not override it report their simple class name.
+     */
+    public String getKind() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * One-line summary that is safe to write to logs. It names the kind and, for notification
+     * launches, the push id and type, but never the message text itself.
+     */
+    public String describe() {
+        return this.getKind();
+    }
+
+    /**
+     * Null-tolerant form of describe() for callers that log a destination before one has been
+     * chosen; a null destination is reported as "none".
+     */
+    public static String describeOrNone(LaunchDestination destination) {
+        return destination != null ? destination.describe() : "none";
+    }
+
+    /**
      * Stateless singleton built once in the static block; IntentLaunchStrategy always returns this
      * same instance, so it can be compared by identity.
      */
     public static final class DefaultLaunch extends LaunchDestination {
         public static final DefaultLaunch instance;
+
+        public String getKind() {
+            return "default";
+        }
+
+        public String toString() {
+            return "DefaultLaunch";
+        }
 
         private DefaultLaunch() {
             super((DefaultConstructorMarker)null);
@@ -41,6 +75,14 @@
 
     public static final class LocalLaunch extends LaunchDestination {
         public static final LocalLaunch instance;
+
+        public String getKind() {
+            return "local";
+        }
+
+        public String toString() {
+            return "LocalLaunch";
+        }
 
         private LocalLaunch() {
             super((DefaultConstructorMarker)null);
@@ -81,6 +123,34 @@
         }
         public String getType() {
          return this.type;
+        }
+
+        public String getKind() {
+            return "notification";
+        }
+
+        /**
+         * Reads the values through the getters, so subclasses are described from the same copies
+         * they compare and print. The message is reduced to its length to keep it out of logs.
+         * Example: pushId "42", type "promo" and message "Hello walker" give
+         * "notification(pushId=42, type=promo, messageLength=12)".
+         */
+        public String describe() {
+            String text = this.getMessage();
+            return this.getKind() + "(pushId=" + showValue(this.getPushId())
+                    + ", type=" + showValue(this.getType())
+                    + ", messageLength=" + (text != null ? String.valueOf(text.length()) : "<null>") + ")";
+        }
+
+        /**
+         * Marks values that would otherwise be invisible in a log line: null becomes "<null>" and
+         * an empty string becomes "<empty>"; anything else is returned unchanged.
+         */
+        private static String showValue(String value) {
+            if (value == null) {
+                return "<null>";
+            }
+            return value.isEmpty() ? "<empty>" : value;
         }
         public static final class PlainNotificationLaunch extends NotificationLaunch {
             /**
@@ -112,6 +182,10 @@
                 return this.type;
             }
 
+            /**
+             * Full dump including the message text; for routine logging prefer describe(), which
+             * leaves the message out.
+             */
             public String toString() {
                 return "PlainNotificationModel(pushId=" + this.getPushId() + ", type=" + this.getType() + ", message=" + this.getMessage() + ")";
             }
